The table export action handles its two save paths, the Swing file chooser and the native save dialog, as two nearly identical blocks. Each builds the user.dir/Output path by hand, applies its own copy of the rule that adds a missing ".csv" extension, writes the table and opens the written file. The copies have to be kept in step by hand, and a later change to the extension rule or the output location could reach one path and miss the other. The two paths should share one definition of this work. What users see must not change: default locations, file names, when the Output folder is created, and which files get ".csv" appended.

Today actionPerformed reads the file-chooser preference and splits into two branches. With type 0 it opens a PFileChooser preset to user.dir/Output/Result.csv. With any other type it opens an AWT FileDialog whose directory is user.dir/Output/ and whose file name comes from FileBundle.getValue("DEFAULT_RESULT_FILE"). Once the user confirms, each branch does the same three things. It upper-cases the absolute path and appends ".csv" when ".CSV" occurs nowhere in it, calls ClipboardFileUtility.saveToFile with panel.getAllTableData(), and opens the result with SiteLauncher.displaySite("file://"+path).

So the duplication comes in two layers. The first is the output directory expression, System.getProperty("user.dir") plus the separator, then "Output", then the separator again. It is written out in full in both branches, and in the chooser branch "Result.csv" is glued onto the end. The second is the finishing sequence: the extension check, the save and the display. Both copies even carry their own comment explaining the same rule, one by example and one by referring to the other branch. Nothing ties the two copies together apart from a maintainer's attention.

My plan is to pull each layer into one private helper in this class. A static outputDirectory() returns user.dir, separator, the folder name and a trailing separator. The folder name becomes a private constant rather than a literal repeated twice. An instance method saveAndDisplay(String) takes the chosen absolute path, applies the extension rule, saves the table data and opens the file. Each branch then keeps only what really differs between them: how the dialog is built and shown, how cancellation is detected, and how the selected file turns into a path.

I considered merging further, for example computing one default file and one directory before the branch and sharing them. The branches differ in ways that are easy to flatten by accident, though. The chooser branch uses the literal "Result.csv" and does not create the Output folder. The dialog branch uses the bundle value and calls mkdirs on the parent when it is missing. The existing comments say so explicitly. Hoisting the mkdirs or the bundle lookup in front of the branch would change what users with the Swing chooser get. So the helpers cover only what is truly identical, and everything else stays inside its branch. outputDirectory() does not create anything. Its comment says so, so that nobody later assumes the folder exists after calling it.

saveAndDisplay has to declare throws Exception. I cannot be sure what ClipboardFileUtility.saveToFile and SiteLauncher.displaySite declare, and their calls currently sit inside the try whose catch(Exception ex) only prints the stack trace. Both call sites of the helper stay inside that same try, so any failure still ends in printStackTrace exactly as now. Declaring the broad type keeps the compiler happy whatever those methods throw, and it changes no runtime behaviour.

The two branches take their path slightly differently. The chooser branch uses selFile.getAbsolutePath(); the dialog branch uses f.getAbsoluteFile().toString(). For java.io.File those yield the same string, but I leave each expression as it is and only pass its result to the helper. The refactor stays mechanical that way and offers no grounds for doubt. The comment that currently explains the extension rule by example moves onto the helper, so it stays next to the single place the rule lives. The dialog branch's cross-reference comment disappears, because there is no longer a second copy to refer to.

Some concrete values show that the behaviour holds. Suppose the chooser returns a file whose absolute path is /home/u/Output/data. Upper-cased it contains no ".CSV", so today the path becomes /home/u/Output/data.csv, the table is written there and file:///home/u/Output/data.csv is opened. With the helper, the same string goes into saveAndDisplay, the same check runs and the same two calls receive /home/u/Output/data.csv. Now suppose the native dialog returns directory /home/u/Output/ and file run.csv.bak. The combined path contains ".CSV" once upper-cased, so today nothing is appended and run.csv.bak is written as it is. The helper applies the identical indexOf test and leaves it alone too. A cancelled native dialog still gives fn as null, and the fn!=null guard stays in the branch, so nothing is saved.

The default chooser path must also come out the same. Before, it was user.dir + separator + "Output" + separator + "Result.csv". After, it is outputDirectory() + "Result.csv", and outputDirectory() returns user.dir + separator + OUTPUT_FOLDER + separator with OUTPUT_FOLDER equal to "Output". With user.dir at /home/u on a system using "/", both give /home/u/Output/Result.csv. For the dialog branch, dir stays /home/u/Output/ with its trailing separator, so dir+fileName, the mkdirs check and fd.setDirectory(dir) all receive the same strings as before.

Nothing outside the class changes. The constructor signature is untouched, so the menu item that OligoTablePanel builds with new OligoTableExportAction(this, "Export to File") compiles and behaves as before. The new constant and both helpers are private, and no stored format or preference is involved; getFileChoserType is read exactly as before.

To pin this down, a test would ideally check the helper's extension rule on a few paths: "data", "data.csv", "DATA.CSV" and "run.csv.bak". Only the first should gain ".csv". It would also check that outputDirectory() ends with the separator and equals user.dir plus "Output" plus the separator. Because saveAndDisplay touches the file system and launches a viewer, a test of it probably needs a temporary user.dir and a stubbed launcher. It should at least confirm that both branches produce the same file name for the same chosen path.

@@ -14,6 +14,7 @@
 
 class OligoTableExportAction extends AbstractAction {
     final OligoTablePanel panel;
+    private static final String OUTPUT_FOLDER="Output";
 
     OligoTableExportAction(OligoTablePanel panel, String s) {
         super(s);
@@ -30,29 +31,20 @@
             {
                 // The default target is user.dir/Output/Result.csv; this branch does not create
                 // the Output folder.
-                String defaultResultFile=System.getProperty("user.dir")+System.getProperty("file.separator")+"Output"+System.getProperty("file.separator")+"Result.csv";
+                String defaultResultFile=outputDirectory()+"Result.csv";
 
                 PFileChooser fileChooser = new PFileChooser(new File(defaultResultFile));
                 fileChooser.setSelectedFile( new File(defaultResultFile));
                 if(fileChooser.showSaveDialog(panel.itsTopFrame)==JFileChooser.APPROVE_OPTION)
                 {
                     File selFile=fileChooser.getSelectedFile();
-                    String absolutePath=selFile.getAbsolutePath();
-
-                    // Appends .csv only when ".CSV" appears nowhere in the upper-cased path, so
-                    // "data" becomes "data.csv" while "run.csv.bak" is left as it is.
-                    if(absolutePath.toUpperCase().indexOf(".CSV")==-1)
-                        absolutePath+=".csv";
-
-                    ClipboardFileUtility.saveToFile(panel.getAllTableData(),absolutePath);
-
-                    SiteLauncher.displaySite("file://"+absolutePath);
+                    saveAndDisplay(selFile.getAbsolutePath());
                 }
             }
             else
             {
                 FileDialog fd = new FileDialog(panel.itsTopFrame, "Save", FileDialog.SAVE);
-                String dir=System.getProperty("user.dir")+System.getProperty("file.separator")+"Output"+System.getProperty("file.separator");
+                String dir=outputDirectory();
                 // The file name comes from the resource bundle, and the Output folder is created
                 // if absent so the dialog's starting directory exists.
                 String fileName= FileBundle.getValue("DEFAULT_RESULT_FILE");
@@ -70,14 +62,7 @@
                 if(fn!=null)
                 {
                     File f=new File(directory + fn );
-                    String absolutePath=f.getAbsoluteFile().toString();
-                    // The same extension rule as the chooser branch: ".csv" is added only if
-                    // ".CSV" occurs nowhere in the upper-cased path.
-                    if(absolutePath.toUpperCase().indexOf(".CSV")==-1)
-                        absolutePath+=".csv";
-
-                    ClipboardFileUtility.saveToFile(panel.getAllTableData(),absolutePath);
-                    SiteLauncher.displaySite("file://"+absolutePath);
+                    saveAndDisplay(f.getAbsoluteFile().toString());
                 }
             }
         }
@@ -86,4 +71,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns user.dir/Output/ with a trailing separator; the folder itself is not created here.
+     */
+    private static String outputDirectory()
+    {
+        String sep=System.getProperty("file.separator");
+        return System.getProperty("user.dir")+sep+OUTPUT_FOLDER+sep;
+    }
+
+    /**
+     * Writes the whole table to absolutePath and opens the result. Appends .csv only when ".CSV"
+     * appears nowhere in the upper-cased path, so "data" becomes "data.csv" while "run.csv.bak"
+     * is left as it is.
+     */
+    private void saveAndDisplay(String absolutePath) throws Exception
+    {
+        if(absolutePath.toUpperCase().indexOf(".CSV")==-1)
+            absolutePath+=".csv";
+
+        ClipboardFileUtility.saveToFile(panel.getAllTableData(),absolutePath);
+        SiteLauncher.displaySite("file://"+absolutePath);
+    }
 }
